The query interface lets a caller read type references out of a ModelFlags only one at a time: countRefs says how many there are and typeAt fetches one by index. Anyone who wants all of them, or starts from a ModelType, has to fetch the flags and write the counting loop themselves. The bounds that loop relies on are not written down anywhere. I'd like the interface to hand back all type references in index order, from either a ModelFlags or a ModelType. The result should be read-only, and the contract between the count and the index lookup should be stated.

Today the interface is purely abstract. Its header says as much: no implementation appears here, and the signatures fix no index bounds or null rules. For flags it offers a pair of primitives. countRefs(ModelFlags) returns an int, typeAt(ModelFlags, int) returns a TypeRef, and the doc on flagsOf says that countRefs and typeAt consume the ModelFlags it produces. Nothing ties the two primitives together. A caller who wants every reference has to assume that the valid indices run from zero to one below the count. The interface never says so.

The gap is that enumerating references is the obvious thing a caller does with this pair, and every caller has to write the same loop. Each one also has to decide on its own what a zero or negative count means. Callers that hold a ModelType need one more step, calling flagsOf first. That three-call chain, flagsOf then countRefs then typeAt in a loop, is exactly what the flagsOf comment describes.

I want to add this as default methods on the interface. Implementers then get it for free, and none of them has to change. The interface already exists with many abstract methods, and adding another abstract one would break every implementer. Default methods keep all existing signatures intact. A static utility elsewhere would also work, but it would drift away from the contract it depends on. Keeping the helper next to countRefs and typeAt puts the contract and its only consumer side by side.

There are two overloads, both named refsOf. One takes ModelFlags and does the loop. The other takes ModelType and simply forwards refsOf(flagsOf(type)). That matches the two handles a caller might hold, in the same spirit as the header's remark that several methods reach a TypeRecord from different starting handles. The overloads differ by parameter type, so the only ambiguity is a bare null literal. No caller would pass that deliberately, and a cast resolves it.

For the flags overload, I read countRefs once and store it. If it is zero or less, I return Collections.emptyList() without calling typeAt at all. Otherwise I size an ArrayList to the count, call typeAt for every index from 0 while index is less than count, and wrap the result with Collections.unmodifiableList. Reading the count once matters because a live implementation could report a different count between calls. The list is a snapshot of one consistent read. Returning it unmodifiable keeps callers from assuming they can edit the model through it.

Here is an example. Suppose flags whose countRefs returns 2, with typeAt giving A at 0 and B at 1. Today a caller gets A and B only by writing the loop. With refsOf(flags) they get the list [A, B] in that order, and typeAt is called exactly twice. Now suppose countRefs returns 0, or -1 from a sloppy implementation. The new code returns an empty list and never touches typeAt. A hand-written loop with a less-than test would also skip it, but one written against a count minus one could go wrong. For a ModelType, refsOf(type) gives whatever refsOf(flagsOf(type)) gives, so a type whose flags carry A and B yields [A, B].

I do not add a null check on the flags or the type. The header explicitly leaves null rules to each implementer. Whatever countRefs or flagsOf does with null, refsOf inherits. A guard here would impose a rule the interface deliberately avoids. The same goes for a typeAt that throws on an index inside the range: the exception propagates unchanged.

Several comments become false or incomplete and need fixing. The header's claim that no implementation appears here is no longer true, so it now names the refsOf defaults as the exception. The note that signatures fix no index bounds also needs a qualifier. refsOf relies on typeAt accepting every index from zero up to, but not including, countRefs. I state that as the one bound the interface now fixes. The flagsOf doc gains refsOf(ModelFlags) among its consumers. A short doc on countRefs says it reports how many references the flags carry, so the pairing with typeAt is written down rather than implied.

The only new imports are java.util.List and java.util.Collections. ArrayList is already imported for makeUnion. I use a generic ArrayList here, while makeUnion keeps its raw parameter unchanged. Default methods already require a language level where the diamond is available, so new ArrayList<>(count) fits.

A test should pin down four things. The order of the returned references must match typeAt's index order. typeAt must be called exactly countRefs times. A zero or negative count must give an empty list with no typeAt calls. Attempting to add to the returned list must throw UnsupportedOperationException. Separately, the ModelType overload must delegate through flagsOf. A small stub implementation of the interface can record the calls to prove all of this. Nothing else in the interface changes behaviour, so existing implementers and callers compile and behave as before.

@@ -1,10 +1,13 @@
 /*
- * Declares a broad query surface over a type model; no implementation appears here. Inputs are
- * opaque handles such as ModelType, ModelOwner, ModelElement, ModelCandidate, ModelFlags,
- * Declaration, Binding and TypeRef. Outputs are mostly TypeRecord, TypeRef, RouteResolver or
- * member descriptions, alongside many boolean predicates. Several methods reach a TypeRecord from
- * different starting handles, so callers pick the one matching what they hold. The signatures fix
- * no index bounds or null rules; those belong to each implementer.
+ * Declares a broad query surface over a type model. Apart from the default refsOf methods, which
+ * walk countRefs and typeAt to list every type reference behind a ModelFlags or ModelType, no
+ * implementation appears here. Inputs are opaque handles such as ModelType, ModelOwner,
+ * ModelElement, ModelCandidate, ModelFlags, Declaration, Binding and TypeRef. Outputs are mostly
+ * TypeRecord, TypeRef, RouteResolver or member descriptions, alongside many boolean predicates.
+ * Several methods reach a TypeRecord from different starting handles, so callers pick the one
+ * matching what they hold. The signatures fix no index bounds or null rules; those belong to each
+ * implementer, except that refsOf expects typeAt to accept every index from zero up to, but not
+ * including, countRefs.
  */
 package app.types2;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import model.AnnotationSet;
 import model.Binding;
@@ -89,7 +94,7 @@
     boolean isSealed(TypeRef ref);
 
     /**
-     * flagsOf produces the ModelFlags that countRefs and typeAt consume.
+     * flagsOf produces the ModelFlags that countRefs, typeAt and refsOf(ModelFlags) consume.
      */
     ModelFlags flagsOf(ModelType type);
 
@@ -120,9 +125,38 @@
 
     ItemSpec describeOwner(ModelElement element);
 
+    /**
+     * countRefs reports how many type references the flags carry; typeAt reads one of them by
+     * index.
+     */
     int countRefs(ModelFlags flags);
 
     TypeRef typeAt(ModelFlags flags, int index);
+
+    /**
+     * Lists the type references carried by the flags, in index order, by asking typeAt for every
+     * index from zero up to countRefs. A count of zero or less gives an empty list. The list is a
+     * snapshot and cannot be modified; implementations with a cheaper bulk read may override this.
+     */
+    default List<TypeRef> refsOf(ModelFlags flags) {
+        int count = countRefs(flags);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeRef> refs = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            refs.add(typeAt(flags, index));
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    /**
+     * Lists the type references behind a ModelType by reading its flagsOf and then following
+     * refsOf(ModelFlags), so callers holding only the type need not fetch the flags themselves.
+     */
+    default List<TypeRef> refsOf(ModelType type) {
+        return refsOf(flagsOf(type));
+    }
 
     ModelType resolveRoot(ModelType type);
 
